The team edit screen accepts a name made only of spaces, so a team can be saved that looks nameless. Spaces typed around a real name are stored too. Treat a whitespace-only name like an empty one, and store names without surrounding whitespace.

In `save`, the only check on the name is `text.isEmpty()` on the `team_modify_name_edit` field, and that is true only when the field holds no characters at all. Three spaces therefore pass, and `team.name` becomes those three spaces. Wherever the name is displayed, such a team probably appears as a blank entry. The same branch copies the text with `toString()` unchanged, so a trailing space, which on-screen keyboards often add after a suggested word, ends up in the name as well.

Replacing `isEmpty()` with `isBlank()` would reject the three spaces, but it would still store the padding around a real name. I prefer to trim the text once and use that single value for both the check and the assignment, so that what is validated is exactly what is stored. Reading the field moves into a small private function, which also removes the repeated `findViewById` call. Trimming while the user types would be worse, because the space in a name such as "Red Lions" would disappear before the second word is entered.

With "   " in the field, the present condition is false and `team.name` is set to "   ". With the trimmed value, the name is "", so the existing "Please check input." toast appears and nothing is assigned. With " Lions ", the present code assigns " Lions " and the new code assigns "Lions". Spaces inside a name are kept, and an empty field is refused as before.

One effect is noticeable for existing teams: a stored name with padding loses it the next time that team is saved, and a stored name of only spaces has to be corrected before the save goes through. I consider both desirable. The comment above the check mentions only an empty name, so it has to cover whitespace too. Tests should pin down the whitespace-only name, the padded name and a name with an inner space.

@@ -74,14 +74,13 @@
     }
 
     private fun save() {
-        // An empty name stops the save and keeps the screen open, so onBackPressed's Ok also
-        // leaves the user here.
-        if (findViewById<EditText>(R.id.team_modify_name_edit)
-                .text.isEmpty()) {
+        // A name that is empty or only whitespace stops the save and keeps the screen open, so
+        // onBackPressed's Ok also leaves the user here.
+        val name = enteredName()
+        if (name.isEmpty()) {
             Toast.makeText(this, "Please check input.", Toast.LENGTH_LONG).show()
         } else {
-            team.name = findViewById<EditText>(R.id.team_modify_name_edit)
-                .text.toString()
+            team.name = name
             if (team.teamKey.isEmpty()) {
                 // A key is made only when the team has none: 8 characters, each drawn from these
                 // 62 letters and digits, e.g. index 0 gives 'a' and index 61 gives '9'.
@@ -102,6 +101,15 @@
             DataManager.instance.teamId = teamId
             finish()
         }
+    }
+
+    /**
+     * The name as it should be stored: the text of the name field without surrounding whitespace,
+     * so a field holding only spaces gives an empty string.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.team_modify_name_edit)
+            .text.toString().trim()
     }
 
     private fun chooseUniform() {
